The URI splitter treats whatever follows the first ':' as an authority (user info, host, port) even when no "//" follows it. For strings with no "//" after the colon this gives wrong parts. "urn:isbn:123" comes out with host "isbn" and port 123. "mailto:user@example.org" comes out with user info "user" and host "example.org", and nothing as its path.

Without "//" there is no authority. In that case everything after the ':' up to the query should be reported as the path, with no user info, no host and port -1. Inputs that do use "//" should split exactly as before.

The constructor takes everything before the first ':' as the leading part (b) and the rest as the working string d. If d starts with "//" it drops those two characters. Either way it goes on to strip the fragment, cut off the query into f, split the path into e at the first '/', then user info into c at '@', and finally look for a port. The only thing "//" changes is whether two characters are dropped. The authority parsing that follows runs regardless.

That is the cause of the problem. In URI syntax the authority exists only when "//" follows the scheme. Without it, the remainder is a path, either rootless like "isbn:123" or rooted like "/tmp/x". The present code treats that remainder as an authority anyway.

Take "urn:isbn:123". Under the current lines b is "urn" and d is "isbn:123". There is no '#', '?', '/' or '@'. There is no leading '[' and exactly one ':', so portStr becomes "123", d becomes "isbn", and g becomes 123. The result reports a host "isbn" on port 123, which is nonsense, and the path e stays null.

With "mailto:user@example.org?subject=x" the query is split off correctly. Then the '@' check puts "user" into c and "example.org" into d, and e stays null. What the scheme actually carries, the address, ends up scattered across the user info and host parts.

The fix I want keeps the existing flow intact for "//" inputs. The check that already exists becomes a remembered boolean, hasAuthority, set from d.startsWith("//"). The two characters are still dropped only in that case. Fragment removal and query extraction stay shared, because both apply the same way to hierarchical and opaque forms. Everything from the '/' split through the port parsing then moves inside an if (hasAuthority) block. In the else branch, whatever is left of d becomes the path e, and d is set to null.

Setting d to null there rather than leaving it empty matches the class's own contract. Its header comment says a part that is not found stays null and the port stays -1. Without "//" no host was found, so null is the honest value. The header comment has to be updated to say that user info, host and port are only looked for after "//".

I considered a narrower fix: only skip the port when there is no "//". That would fix "urn:isbn:123" for the port but still report "isbn:123" as the host, and it would leave the mailto case untouched. I also considered recognising specific schemes such as mailto or urn. That would mean a list to maintain, and it would still misparse any scheme that is not on it. The "//" marker is the general rule, and the code already tests for it, so keying off that is the smallest change that is correct for every input.

Under the new lines, "urn:isbn:123" gives b "urn", e "isbn:123", d null, c null and g -1. "mailto:user@example.org?subject=x" gives b "mailto", f "subject=x", e "user@example.org", and d and c null. A rooted path without authority such as "file:/tmp/x" now gives e "/tmp/x" and d null. Before, d was the empty string, because the '/' split happened at index 0. A caller that compared the host with "" would notice this, so the task has to mention it. Since that host was never a real host, null is the more accurate answer.

Inputs with "//" must not change, and they don't, because the block runs with exactly the same statements and the same order, only indented one level deeper. "http://u@h:8080/p?q#f" still gives c "u", d "h", g 8080, e "/p", f "q". "file:///tmp/x" still starts with "//", so d becomes "/tmp/x", e "/tmp/x" and d "". The bracketed case "http://[::1]:80/" keeps host "[::1]" and port 80. The non-numeric port case still throws from parseInt inside the block after d has been trimmed, so the comment there about the host being kept remains true. The comment about a string with no ':' also remains true, since that throw happens before hasAuthority is even computed.

There are a few edge cases. "mailto:" with nothing after the colon yields e "" and d null. The query and fragment logic is shared, so "urn:x#frag" yields e "urn"... no, b "urn" and e "x", with the fragment dropped as before. portStr is now declared inside the authority block, which is fine because it is not used anywhere else. The catch still swallows and prints exceptions as before.

A test should pin down both branches. For opaque forms, "urn:isbn:123" should give path "isbn:123", a null host and port -1, and the mailto example should give its address as the path with the query intact. For hierarchical forms, the existing expectations should hold: user info, host, port, path and query for a full http URI, the bracketed IPv6 host with and without a port, and "file:///tmp/x" with an empty host. "file:/tmp/x" should give a null host and path "/tmp/x", so the deliberate change is on record.

@@ -2,6 +2,8 @@
  * Splits a URI-like string into the text before the first ':', user info, host, port, path and
  * query, and drops any fragment. Each part has a getter. All parsing happens in the constructor; a
  * part that is not found stays null and the port stays -1.
+ * User info, host and port are only looked for when "//" follows the ':'. Without it there is no
+ * authority, and everything up to the query is the path, as in "urn:isbn:123" or "mailto:a@b".
  */
 package org.egret.s;
 
@@ -25,7 +27,8 @@
             b = str.substring(0, p0);
             d = str.substring(p0 + 1);
 
-            if (d.startsWith("//")) {
+            boolean hasAuthority = d.startsWith("//");
+            if (hasAuthority) {
                 d = d.substring(2);
             }
             int p1;
@@ -43,46 +46,53 @@
                 d = d.substring(0, p1);
             }
 
-            p1 = d.indexOf('/');
-            if (p1 != -1) {
-                e = d.substring(p1);
-                d = d.substring(0, p1);
-            }
+            if (hasAuthority) {
+                p1 = d.indexOf('/');
+                if (p1 != -1) {
+                    e = d.substring(p1);
+                    d = d.substring(0, p1);
+                }
 
-            // Parse user info
-            p1 = d.indexOf('@');
-            if (p1 != -1) {
-                c = d.substring(0, p1);
-                d = d.substring(p1 + 1);
-            }
+                // Parse user info
+                p1 = d.indexOf('@');
+                if (p1 != -1) {
+                    c = d.substring(0, p1);
+                    d = d.substring(p1 + 1);
+                }
 
-            // Parse port
-            String portStr = null;
+                // Parse port
+                String portStr = null;
 
-            if (d.indexOf('[') == 0) {
-                // Case with []
-                p1 = d.indexOf(']');
-                // A port is split off only when ':' comes right after ']', so "[::1]:80" gives
-                // host "[::1]" and port 80.
-                if (p1 != -1 && (d.indexOf(':', p1 + 1) == p1 + 1)) {
-                    portStr = d.substring(p1 + 2);
-                    d = d.substring(0, p1 + 1);
+                if (d.indexOf('[') == 0) {
+                    // Case with []
+                    p1 = d.indexOf(']');
+                    // A port is split off only when ':' comes right after ']', so "[::1]:80" gives
+                    // host "[::1]" and port 80.
+                    if (p1 != -1 && (d.indexOf(':', p1 + 1) == p1 + 1)) {
+                        portStr = d.substring(p1 + 2);
+                        d = d.substring(0, p1 + 1);
+                    }
+                } else {
+                    // Case without []
+                    p1 = d.indexOf(':');
+                    // With more than one ':' and no brackets, as in "::1", no port is split off and
+                    // the whole text stays the host.
+                    if (p1 != -1 && p1 == d.lastIndexOf(':')) {
+                        portStr = d.substring(p1 + 1);
+                        d = d.substring(0, p1);
+                    }
+                }
+
+                if (portStr != null) {
+                    // A non-numeric port throws here after d has been trimmed, so the host is kept
+                    // and g stays -1.
+                    g = Integer.parseInt(portStr);
                 }
             } else {
-                // Case without []
-                p1 = d.indexOf(':');
-                // With more than one ':' and no brackets, as in "::1", no port is split off and
-                // the whole text stays the host.
-                if (p1 != -1 && p1 == d.lastIndexOf(':')) {
-                    portStr = d.substring(p1 + 1);
-                    d = d.substring(0, p1);
-                }
-            }
-
-            if (portStr != null) {
-                // A non-numeric port throws here after d has been trimmed, so the host is kept and
-                // g stays -1.
-                g = Integer.parseInt(portStr);
+                // Without "//" there is no authority: what is left is the path, so user info and
+                // host stay null and the port stays -1.
+                e = d;
+                d = null;
             }
         } catch (Exception e) {
             // Parsing exception. Just ignore them and keep what have been parsed.
